Callers can only ask whether a blob's first block checksum is valid. To learn which blocks are corrupt they have to run a full parse, which may stop early on a bad header date. Add a public way to list every failing block checksum, in the same comma-separated form that parse results already use.

Today validateChecksums checks block 0 and returns false on a mismatch. When block 0 is good it walks every 64-byte block, visiting indices 63, 127, 191 and so on, and builds a comma-separated string of failing checksum indices in badChecksumIndices. That string is then thrown away. Only the block 0 result ever reaches the caller, so the loop costs time and reports nothing. The only other source of failing indices is parseBlob, which also needs a valid manufacture date and a sensible next-address pointer before it gets that far.

I want a public static method that returns the failing indices of every full block, in the same form validateChecksums was already building, or null when none fail. That matches how BlobInfo's bad checksum indices look, for example "63,127", so callers can compare or show them the same way. The loop moves out of validateChecksums into this method rather than calling it from there, because its result never affected the Boolean. validateChecksums keeps exactly its current behaviour: block 0 alone decides the result, and an array shorter than 64 bytes still throws at bytes[63]. Folding later blocks into that Boolean would change what existing callers and tests get, so I leave it alone.

The new method always includes block 0, unlike the old else branch, which only ran after block 0 had passed. Because the loop keeps i < bytes.length, a trailing partial block is skipped, and an array shorter than 64 bytes gives null instead of throwing. The method checks every full block regardless of the header's next-address pointer. parseBlob probably stops at that pointer, so its list can be shorter on a partly filled image.

Take a 192-byte image where only block 1's stored checksum is wrong. validateChecksums returns true before and after the change, and the new method returns "127". If blocks 0 and 1 are both wrong, validateChecksums returns false and the new method returns "63,127". A test should pin both cases, plus null for a clean image and for a 60-byte array.

@@ -33,30 +33,14 @@
     private static StringBuilder debugTrace = new StringBuilder();
 
     public static Boolean validateChecksums(byte[] bytes) {
-        String badChecksumIndices = null;
         Boolean isValid = true;
 
-        Integer i = 0;
-        // Block 0 is checked on its own first, and a mismatch there alone makes the result false.
+        // Only block 0 decides the result; findBadChecksumIndices reports every block.
         // calculateCheckSum returns 0..255 while bytes are signed, so the cast lines the two up: a
         // sum of 240 casts to -16, which equals a stored 0xF0. An array shorter than 64 bytes
         // throws ArrayIndexOutOfBoundsException here.
         if ((byte) calculateCheckSum(bytes, 0, 63) != bytes[63]){
             isValid = false;
-        }
-        else {
-            // i visits 63, 127, 191 and so on, the last byte of each 64-byte block, and the sum
-            // covers the 63 bytes from i - 63 up to i - 1; the first pass repeats block 0's check.
-            for (i = 63; i < bytes.length; i = i + 64) {
-                boolean valid = (byte) calculateCheckSum(bytes, i - 63, 63) == bytes[i];
-                if (!valid) {
-                    if (badChecksumIndices == null)
-                        badChecksumIndices = "";
-                    else
-                        badChecksumIndices += ",";
-                    badChecksumIndices += i.toString();
-                }
-            }
         }
         return isValid;
     }
@@ -74,6 +58,31 @@
             checkSum += bytes[i];
         }
         return checkSum & 0xff;
+    }
+
+    /**
+     * Lists the checksum index of every full 64-byte block whose stored checksum does not match,
+     * comma-separated like BlobInfo's bad checksum indices (e.g. "63,127"), or null if none do.
+     * Block 0 is included and a trailing partial block is skipped.
+     *
+     * @param bytes
+     * @return String
+     */
+    public static String findBadChecksumIndices(byte[] bytes) {
+        String badChecksumIndices = null;
+        // i visits 63, 127, 191 and so on, the last byte of each 64-byte block, and the sum
+        // covers the 63 bytes from i - 63 up to i - 1.
+        for (Integer i = 63; i < bytes.length; i = i + 64) {
+            boolean valid = (byte) calculateCheckSum(bytes, i - 63, 63) == bytes[i];
+            if (!valid) {
+                if (badChecksumIndices == null)
+                    badChecksumIndices = "";
+                else
+                    badChecksumIndices += ",";
+                badChecksumIndices += i.toString();
+            }
+        }
+        return badChecksumIndices;
     }
 
     /**
